The asynchronous callback's schema check only works when the response is a single model object. When an operation returns a list, an array or a map of models, the validator is handed the container itself, which carries no constraints, so every element passes unchecked and no violation is ever logged. Responses of that shape should be checked element by element, null entries should be tolerated rather than breaking the check, and each logged violation should say which element it belongs to. Single-object responses must keep logging exactly as they do today.

The success path of the callback ends with a bean validation pass. After the signature handling it builds a validator, logs the serialized body, and, if the result is not null, casts it to T and calls validator.validate on it. Each returned violation produces three error lines: the property path as "Business element", the invalid value when it is not null, and the message as "API response is not compliant to JSON schema". That covers a response that is one annotated model object well.

The weak spot is what validate does with anything else. Bean validation inspects the constraints declared on the class of the object it is given. An ArrayList, a HashMap or an Object[] declares none, and the validator does not cascade into the elements of a container unless the container sits behind a field marked @Valid on some bean. So when the deserialized result is itself a collection of models, validate returns an empty set and the loop logs nothing, even if every element breaks its schema. The check looks like it ran, yet it never looked at the data. The cast to T hides this too: because of erasure it never fails at that point, so nothing signals that T was a List.

Concretely, take a result that is a list of two model objects where the second has a property, say status, annotated @NotNull and left null. Today validate receives the list, returns an empty set, and the only line after the body dump is nothing at all. With the new handling the list is walked, the first element yields no violations, and the second yields "Business element: [1].status" followed by the schema message, with no invalid-value line because the value is null.

Walking containers brings its own edge case. The Bean Validation contract says validate throws IllegalArgumentException when handed null, and a JSON array can easily contain null entries. If I simply looped over the elements and validated each, a list like [bean, null] would blow up inside onSuccess, which is worse than today's silent pass. So null elements have to be skipped explicitly. I log the skip at debug level with its position, so the information is not lost but it is also not treated as a schema error, because whether a null entry is acceptable is a matter for the schema of the enclosing type, which the container does not have.

A top-level null result has to stay silent exactly as it is now, where the "result != null" check simply skips validation. I express both cases through one rule: a null value is skipped, and the debug line is written only when the path is not empty, that is, only for an element inside a container. The response itself sits at the empty path.

I handle three container shapes. Any Collection is walked in iteration order with a running index. Any array is walked through java.lang.reflect.Array, even though an Object[] and a typed model array could both be cast to Object[]; arrays with a primitive component type are skipped outright, since boxed numbers carry no constraints and there is nothing to gain from validating each one. Any Map is walked over its values, with the key used as the position marker, because keys in a JSON object are plain names and the values are where models live. The walk is recursive, so a list of lists or a map of arrays reaches the beans at the bottom, with positions such as "[0][2]" or "[key][1]" accumulating along the way.

I considered only unwrapping a top-level Collection, which is the most likely shape, but a map of models and nested arrays come out of the same JSON deserializer and would leave the same hole one level down. The recursive form costs a few more lines and covers them all with one rule. I also considered turning on cascading through a container wrapper or a validator configuration, but that would change how the validator factory is built and would rest on behaviour outside this class; walking the value here keeps the change inside the callback and keeps the validation call exactly as it is for ordinary beans.

A result produced by the JSON deserializer is a tree, so it cannot contain itself, and I do not add a cycle guard. Something only goes wrong if an element is itself a collection holding the outer one, which deserialized data cannot produce; if callers ever hand in hand-built graphs this would probably need revisiting.

The logging of violations moves into a small helper so that the three error lines stay word for word the same and only the element label changes. The label joins the position and the property path with a dot. When the position is empty, the label is the property path unchanged, which is exactly today's output for a single bean. When the property path is empty, as it is for a class-level constraint, the label is just the position, so it never ends in a dangling dot. The invalid-value line and the message line keep their text and their order.

Inside onSuccess the inline cast and loop collapse into a single call on the result with an empty path. The try block and its ClassCastException catch stay around it, as does the info line that logs the serialized body before validation, so nothing about what happens before validation or about the signature path changes. The class keeps its type parameter, so the construction of the callback with ScreeningRequestStatuses1Resource as T still compiles and behaves as before; for that single-object response the new code validates the same object with the same validator and logs the same lines.

The header comment at the top of the file claims the callback "runs bean validation on the result and logs each violation", which is no longer the full story, so it gains a sentence saying that collections, arrays and maps are validated element by element, that nested containers are walked the same way, and that violations carry the element's index or key. The imports gain Collection and Array; Set and ConstraintViolation are still used by the logging helper. The existing comment about building a new ValidatorFactory on every callback stays accurate.

A test should pin the unchanged case first: a single bean with one violation must produce "Business element: status" with no prefix. Then a list [valid, invalid] must produce "[1].status"; a list with a null entry must not throw and must log no error for that entry; a map whose value under "a" is invalid must produce "[a].status"; a nested list must produce "[0][1].status"; a class-level constraint on an element must be labelled just "[0]"; an int[] result must produce no violations and no exception; and a null result must log nothing from the validation step.

@@ -4,7 +4,10 @@
  * its code. On success it serializes the result to JSON and checks a JWS from the Authorization
  * header against those bytes, using an APISecurityMGW built from the stored context. If a
  * signature is present but fails to verify, it stops there; otherwise it runs bean validation on
- * the result and logs each violation. The stored client supplies the JSON serializer, and
+ * the result and logs each violation. A result that is a collection, array or map is not validated
+ * as a whole: each non-null element or value is validated on its own, nested containers are walked
+ * the same way, and each violation is logged with the element's index or key in front of its
+ * property path. The stored client supplies the JSON serializer, and
  * methodName tags the success log lines.
  */
 package com.ellaria.sdk.tss.v1.impl;
@@ -17,7 +20,9 @@
 import com.ellaria.sdk.tss.v1.ApiException;
 import com.ellaria.sdk.tss.v1.model.GenericStatus1;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,20 +120,74 @@
 
         try {
             LOG.info("{} response body: {}", methodName, apiClient.getJSON().serialize(result));
-        	if (result != null){
-        		T resultT = (T) result;
-        		Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
-                for ( ConstraintViolation<T> violation : resp_violations) {
-                	LOG.error("{}: Business element: {}", methodName, violation.getPropertyPath().toString());
-                	if(violation.getInvalidValue() != null){
-                		LOG.error("{}: Invalid value: {}", methodName, violation.getInvalidValue().toString());
-                	}
-                    LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
-                }
-        	}
+        	// A null result has nothing to validate; containers are walked element by element
+        	// because the validator does not look inside them on its own.
+        	validateValue(validator, result, "");
 
         } catch (ClassCastException e) {
             LOG.info("{} response body can't be cast to {}", methodName, e.getMessage());
+        }
+    }
+
+    /**
+     * Validates a response value, descending into collections, arrays and maps so that every
+     * element is checked on its own. Null values are skipped, since the validator rejects them.
+     * The path names the position of the value inside the response, empty for the response itself.
+     */
+    private void validateValue(Validator validator, Object value, String path) {
+        if (value == null) {
+            if (!path.isEmpty()) {
+                LOG.debug("{}: Skipping null element at {}", methodName, path);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                validateValue(validator, element, path + "[" + index + "]");
+                index++;
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays hold no beans and carry no constraints of their own.
+            if (value.getClass().getComponentType().isPrimitive()) {
+                return;
+            }
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                validateValue(validator, Array.get(value, index), path + "[" + index + "]");
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                validateValue(validator, entry.getValue(), path + "[" + entry.getKey() + "]");
+            }
+            return;
+        }
+        logViolations(path, validator.validate(value));
+    }
+
+    /**
+     * Logs each violation, with the position of the validated value in front of the property path.
+     */
+    private void logViolations(String path, Set<ConstraintViolation<Object>> violations) {
+        for (ConstraintViolation<Object> violation : violations) {
+            String propertyPath = violation.getPropertyPath().toString();
+            String element;
+            if (path.isEmpty()) {
+                element = propertyPath;
+            } else if (propertyPath.isEmpty()) {
+                element = path;
+            } else {
+                element = path + "." + propertyPath;
+            }
+            LOG.error("{}: Business element: {}", methodName, element);
+            if (violation.getInvalidValue() != null) {
+                LOG.error("{}: Invalid value: {}", methodName, violation.getInvalidValue().toString());
+            }
+            LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
         }
     }
 
